The camera statistics record trusts whatever flags word it is given. A word with bits above 1024, or a negative word, builds without complaint. Bits no stat is tied to are silently ignored, and a negative value switches on every stat. In both cases the stored flags then claim bits that have no matching stat. Construction should refuse any flags word that carries bits outside the eleven stat masks, and the error should say which bits were wrong. A bad word from a caller then surfaces at once instead of producing a misleading record. Valid words must behave exactly as today.

Today the constructor stores `flags` unchanged and then runs eleven `BitUtils.isSet` tests against the literal masks 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024. Each mask that is set produces one holder. Nothing looks at the remaining bits of the int, so any bit from 2048 upward is accepted, kept in `this.flags`, and otherwise ignored.

That matters because `flags` is what readers go by. The converter gates on `BitUtils.hasFlag(message.flags, 0x20L)` and then calls `Objects.requireNonNull(message.faceCountStat)`. The record is meant to keep the stored word and the set of non-null stats in step. A word with unknown bits breaks that promise quietly: the record says it carries something that no stat stands for. Any reader that tests a bit the constructor does not know would find nothing behind it.

The negative case is worse. A word of -1 has every bit set, so all eleven masks test as set and all eleven holders are created. The stored flags is still -1. That pattern is typical of a sign-extended or uninitialised value rather than a deliberate request for every stat. Today it cannot be told apart from a real request.

Two fixes suggest themselves. One is to mask the word down to the known bits before storing it. That keeps construction from ever failing, but it hides the caller's mistake. It also makes the "Kept as passed in" comment on `flags` false. The other is to refuse the word outright. I prefer refusing. A flags word is built by the provider from fixed constants, so a bad one is a programming error and should surface where it is made. An `IllegalArgumentException` from the constructor is the plain Java way to say that. The stored value also remains exactly what the caller passed, so the existing documentation of `flags` stays true.

For the check to mean anything, the set of accepted bits has to be exactly the set the constructor tests. If I write a separate literal 0x7FF next to eleven unrelated literal masks, the two can drift apart. Someone could add a twelfth stat with mask 2048 and forget to widen the accepted set. So I give each of the eleven masks a private named constant, define the accepted set as their union, and have the `isSet` tests use the same constants. The constants stay private. No other code needs their names, and publishing them would add surface the task does not ask for. The union works out to 2047, that is 0x7ff.

The check goes at the very top of the constructor, before the null initialisations and before `this.flags` is assigned. It computes `flags & ~ALL_STATS_MASK`. If that is non-zero, the constructor throws with a message giving both the offending bits and the full word in hex. Printing the unknown part separately makes it clear which bits are at fault when only one stray bit sits among valid ones. `String.format` with `%x` prints a negative int in two's-complement hex, which is exactly the form one would compare against mask constants.

Now a few concrete inputs. For flags 0x21, `0x21 & ~0x7ff` is 0, so nothing is thrown. The record ends up with statusStat and faceCountStat, exactly as the class comment promises and exactly as today. For 512, which the provider passes when it builds the capture algorithm record, the check passes and captureAlgoMap is created as before. The same goes for 128, which yields explorerModeStat.

For flags 2048, today the constructor creates no stat at all and stores 2048. With the check, `2048 & ~2047` is 0x800, and the constructor throws IllegalArgumentException with the message "Unknown stat bits 0x800 in flags 0x800". For flags -1, today all eleven stats are created and flags stays -1. With the check, the unknown part is 0xfffff800, so it throws "Unknown stat bits 0xfffff800 in flags 0xffffffff". A mixed word such as 0x821 is refused as well, although its low bits are valid. Half-accepting it would leave the same mismatch between flags and stats.

Zero is not an error. It selects no stats, which is odd but consistent: the word claims nothing and carries nothing. Rejecting it would be a separate policy decision that nothing in this class asks for. Every word built only from the eleven masks behaves exactly as before. The same holders are created, the stored flags is the same, and the sentinel values and equality of the holders are untouched. The provider probably only combines these masks, so its calls keep working. That still has to be checked against any call site that builds the word from a wider source.

The public `flags` field itself stays assignable. Making it final or private would break code that reads or writes it directly, and the converter reads it directly. So the check guards construction only. I say so in the field's documentation: a value written later bypasses the check and, as the existing comment already says, does not change which stats exist.

Besides the constructor, the comments need to follow. The file header describes the eleven mask tests and should now say that other bits are refused. The class Javadoc promises that each stat exists only when its bit is set, and it should mention the exception. The constructor gets a short Javadoc with an `@throws` clause. The comment that bit 8 creates previewSizeStat and bit 16 previewTypeStat remains true, because the named constants keep those values.

A test should pin several cases. Each of the eleven single masks, and their full union 0x7ff, construct without error and create the same holders as before. The value 0 constructs a record with every stat null. The values 0x800, 0x821, Integer.MIN_VALUE and -1 each throw IllegalArgumentException. For 0x821 the test should assert that the message names 0x800 as the unknown bits, so the reported bits are the stray ones and not the whole word.

@@ -1,7 +1,8 @@
 /*
  * Builds a camera statistics record whose optional parts are picked by a flags word. The
  * constructor tests eleven masks, from 1 up to 1024, with BitUtils.isSet and creates one holder
- * object for each mask reported as set. Each holder keeps one value preset to a sentinel such as
+ * object for each mask reported as set. A flags word carrying any bit outside those eleven masks,
+ * including any negative word, is rejected. Each holder keeps one value preset to a sentinel such as
  * -1 or "unknown". CameraIdStat keeps three values and the two algorithm holders keep a map. Their
  * fields are public, so they are filled in after construction. Every holder defines value
  * equality, and Objects.equals also treats two absent holders as equal.
@@ -17,12 +18,43 @@
 /**
  * Each stat object exists only when its bit is set in flags; every other stat field stays null, so
  * readers must null-check. For example, flags 0x21 gives statusStat and faceCountStat only.
+ * A flags word with any bit that no stat is tied to makes the constructor throw, so the stored
+ * flags never claims a stat the record cannot carry.
  */
 public class CameraMessageInfo extends BaseEntity {
 
+    // The eleven masks the constructor tests, one per stat. ALL_STATS_MASK is their union and is
+    // the only set of bits a flags word may carry; keep it in step with the tests below.
+    private static final int STATUS_MASK = 1;
+
+    private static final int FPS_MASK = 2;
+
+    private static final int OPERATION_MODE_MASK = 4;
+
+    private static final int PREVIEW_SIZE_MASK = 8;
+
+    private static final int PREVIEW_TYPE_MASK = 16;
+
+    private static final int FACE_COUNT_MASK = 32;
+
+    private static final int CAMERA_ID_MASK = 64;
+
+    private static final int EXPLORER_MODE_MASK = 128;
+
+    private static final int FLASH_MODE_MASK = 256;
+
+    private static final int CAPTURE_ALGO_MASK = 512;
+
+    private static final int PREVIEW_ALGO_MASK = 1024;
+
+    private static final int ALL_STATS_MASK = STATUS_MASK | FPS_MASK | OPERATION_MODE_MASK
+            | PREVIEW_SIZE_MASK | PREVIEW_TYPE_MASK | FACE_COUNT_MASK | CAMERA_ID_MASK
+            | EXPLORER_MODE_MASK | FLASH_MODE_MASK | CAPTURE_ALGO_MASK | PREVIEW_ALGO_MASK;
+
     /**
      * Kept as passed in. The stat fields are derived from it only once, in the constructor, so
-     * changing flags later neither creates nor drops any stat.
+     * changing flags later neither creates nor drops any stat. Only the constructor checks the
+     * value; a word assigned here later is not checked for unknown bits.
      */
     public int flags;
 
@@ -48,7 +80,19 @@
 
     public PreviewAlgoMap previewAlgoMap;
 
+    /**
+     * @param flags any combination of the eleven stat masks, from 1 up to 1024
+     * @throws IllegalArgumentException if flags carries any other bit, including the sign bit
+     */
     public CameraMessageInfo(int flags) {
+        // Reject bits that no stat is tied to before anything is stored. Such a word would
+        // otherwise be kept in flags while selecting nothing, and a negative word would turn on
+        // every stat.
+        int unknownBits = flags & ~ALL_STATS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown stat bits 0x%x in flags 0x%x", unknownBits, flags));
+        }
         // All eleven stats start null, and the mask tests below create only the selected ones. A
         // stat whose mask is not set therefore stays null.
         this.statusStat = null;
@@ -64,41 +108,41 @@
         this.previewAlgoMap = null;
         this.flags = flags;
         // each bit of flags enables one of the stats below
-        if (BitUtils.isSet(this.flags, 1)) {
+        if (BitUtils.isSet(this.flags, STATUS_MASK)) {
             this.statusStat = new StatusStat();
         }
-        if (BitUtils.isSet(this.flags, 2)) {
+        if (BitUtils.isSet(this.flags, FPS_MASK)) {
             this.fpsStat = new FpsStat();
         }
-        if (BitUtils.isSet(this.flags, 4)) {
+        if (BitUtils.isSet(this.flags, OPERATION_MODE_MASK)) {
             this.operationModeStat = new OperationModeStat();
         }
         // Bit 8 creates previewSizeStat and bit 16 previewTypeStat, so the bit order differs from
         // the field order.
-        if (BitUtils.isSet(this.flags, 8)) {
+        if (BitUtils.isSet(this.flags, PREVIEW_SIZE_MASK)) {
             this.previewSizeStat = new PreviewSizeStat();
         }
-        if (BitUtils.isSet(this.flags, 16)) {
+        if (BitUtils.isSet(this.flags, PREVIEW_TYPE_MASK)) {
             this.previewTypeStat = new PreviewTypeStat();
         }
-        if (BitUtils.isSet(this.flags, 32)) {
+        if (BitUtils.isSet(this.flags, FACE_COUNT_MASK)) {
             this.faceCountStat = new FaceCountStat();
         }
-        if (BitUtils.isSet(this.flags, 64)) {
+        if (BitUtils.isSet(this.flags, CAMERA_ID_MASK)) {
             this.cameraIdStat = new CameraIdStat();
         }
-        if (BitUtils.isSet(this.flags, 128)) {
+        if (BitUtils.isSet(this.flags, EXPLORER_MODE_MASK)) {
             this.explorerModeStat = new ExplorerModeStat();
         }
-        if (BitUtils.isSet(this.flags, 256)) {
+        if (BitUtils.isSet(this.flags, FLASH_MODE_MASK)) {
             this.flashModeStat = new FlashModeStat();
         }
         // Masks 512 and 1024 select the two algorithm maps, which start as empty maps rather than
         // null once created.
-        if (BitUtils.isSet(this.flags, 512)) {
+        if (BitUtils.isSet(this.flags, CAPTURE_ALGO_MASK)) {
             this.captureAlgoMap = new CaptureAlgoMap();
         }
-        if (BitUtils.isSet(this.flags, 1024)) {
+        if (BitUtils.isSet(this.flags, PREVIEW_ALGO_MASK)) {
             this.previewAlgoMap = new PreviewAlgoMap();
         }
     }
